The top bar composable repeats the same skip check in all four of its branches, and only the first copy explains when it applies. The brand and settings branches also build the same inset title bar twice, differing only in the title. Anyone adding a bar or adjusting the skip rule has to keep every copy in step by hand, and a missed one would go unnoticed. Rework the drawing so the skip rule and the inset title bar are each stated once. Every kind must keep drawing, or skipping, exactly as it does today.

The class draws one of four bars depending on kind, and invoke is where all of that happens. Each branch of the switch opens the same way: cast obj to m_2, mask the changed value with 3, and if the result is 2, cast the composer to r_2 and ask z(). When z() returns true the branch calls Q() and returns the unit value. Only after that does the branch do anything of its own. The sequence is spelled out four times, with only the local names changing from bar to search to brand to settings.

The cause of the awkwardness is that the check sits inside the switch although it doesn't depend on kind at all. It reads only obj and obj2, which are the same for every branch. The comment explaining the bit pattern sits on the kind 0 copy alone, so a reader who lands in the settings branch sees an unexplained mask. A new kind would need a fifth copy, and leaving it out would still compile and still draw, just without ever taking the skip path.

There is a second, smaller duplication. Kind 2 and the default branch both fetch a title, read v0_2.v, call e on the composer, and pass the result's e field to the glide c_2.l call with 0 and 45 as the final ints. The only real difference is the string resource: appscreen_onboarding_invalid_brand in one, profile_screen_personal_settings_title in the other. Those are one drawing routine with one parameter.

So I make the check a single step ahead of the switch, working on one local called composer, and move its explanatory comment with it. Each branch then contains only what makes it different. For the inset bars I add a private method, drawInsetTitleBar, that takes the title resource and the composer and uses the stored action field. Brand and settings each become one call to it followed by their return.

I considered leaving the check in the branches and giving it a boolean method instead. That would shorten the copies, but there would still be four places where it could be forgotten, which is the actual weakness. I also considered letting kind 2 fall into the default branch and choosing the title with a conditional there. That saves a little more, but it blurs the rule that any kind other than 0, 1 or 2 shows the settings title, which the existing comment states plainly. Keeping separate cases leaves that comment true as it stands.

The search branch looks like a candidate for the shared method too, but it isn't one. It passes null in the seventh slot and 109 as the last int, where the inset bars pass their e value and 45, and it never calls e on the composer. Folding it in would mean extra parameters for the slot and the last int, or a flag, and the method would stop describing one thing. I leave its call in place with its comment, which still holds, and only point it at the shared composer local.

Take kind 2 with a changed value of 6. Under the present lines 6 & 3 is 2, so the brand branch casts to r_2 and asks z(); if that is true it calls Q() and returns without fetching a title. Under the new lines the same mask gives 2 before the switch is reached, z() is asked once, and Q() and the return follow. If z() returns false, both versions go on to draw the brand title with 0 and 45.

Now take kind 7 with a changed value of 3. Today the default branch computes 3 & 3, which is 3, so z() is never asked and the settings bar is drawn. With the check moved, the mask gives 3 again, the switch goes to its default branch, and drawInsetTitleBar receives the settings title resource. The title, the insets and the final ints handed to l are the same as before.

Order matters with composer calls, so I keep it exact. The cast of obj to m_2 still comes before the cast of obj2 to Number, and the cast to r_2 still happens only when the mask gives 2, so an argument of the wrong type would fail at the same step. Inside the new method the title is fetched first, then v0_2.v is read, then e is called. The value of v0_2.v goes unused in those lines, but reading a static field can trigger class initialisation, so I keep the read in its position rather than gamble on it being pointless.

The header comment needs attention as well. It says each branch begins with the same check, which stops being true once the check runs ahead of the switch, so that sentence has to describe the single check instead. The public surface is untouched: the invoke signature stays as it is and the new method is private, so no caller has anything to adapt to.

A test should pin down the skip rule across kinds, because that is now one piece of code serving all of them. For each of 0, 1, 2 and some other number, a changed value of 2 or 6 with z() returning true should call Q() once and draw nothing, while 3 should draw without asking z(). It is also worth checking that brand and settings each get their own title, since swapping the two resources is the easiest mistake to make here. Faking the composer probably takes some setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * action. Kind 0 builds a SheetBar with CatalogAppBarState.barContent. Kind 1 passes the
  * onboarding search title to com.bumptech.glide.c_2.l. Kind 2 and every other kind pass a title to
  * the same call, together with the e field of what androidx.compose.foundation.layout.c_2.e
- * returns for the composer. Each branch begins with the same check on the changed argument before
- * drawing.
+ * returns for the composer. The check on the changed argument is made once, ahead of the switch,
+ * and covers every kind.
  */
 package app.ui.compose;
 
@@ -37,64 +37,43 @@
         int kind = this.kind;
         Function0 action = this.action;
         unit = Unit.INSTANCE;
+        m_2 composer = (m_2) obj;
+        // When the low two bits of the changed value equal 2 (6 qualifies, since 6 & 3 is 2) and
+        // z() returns true, Q() is called and nothing is drawn, whatever the kind; other bit
+        // patterns always draw.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.Q();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0:
-                m_2 barComposer = (m_2) obj;
-                // When the low two bits of the changed value equal 2 (6 qualifies, since 6 & 3 is
-                // 2) and z() returns true, Q() is called and nothing is drawn; other bit patterns
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r_2 barImpl = (r_2) barComposer;
-                    if (barImpl.z()) {
-                        barImpl.Q();
-                        return unit;
-                    }
-                }
                 ComposableLambda barContent = CatalogAppBarState.barContent;
-                SheetComponents.SheetBar(action, null, false, null, barContent, barComposer, 196608, 30);
+                SheetComponents.SheetBar(action, null, false, null, barContent, composer, 196608, 30);
                 return unit;
             case 1:
-                m_2 searchComposer = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r_2 searchImpl = (r_2) searchComposer;
-                    if (searchImpl.z()) {
-                        searchImpl.Q();
-                        return unit;
-                    }
-                }
                 // The search branch passes 0 and 109 as the final ints and null in the seventh
                 // slot, where the brand and settings branches pass 0 and 45 and their e value.
-                com.bumptech.glide.c_2.l(null, UiHelpers.getStringRes(searchComposer, R.string.onboarding_search_section_title), false, null, action, null, null, searchComposer, 0, 109);
+                com.bumptech.glide.c_2.l(null, UiHelpers.getStringRes(composer, R.string.onboarding_search_section_title), false, null, action, null, null, composer, 0, 109);
                 return unit;
             case 2:
-                m_2 brandComposer = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r_2 brandImpl = (r_2) brandComposer;
-                    if (brandImpl.z()) {
-                        brandImpl.Q();
-                        return unit;
-                    }
-                }
-                String brandTitle = UiHelpers.getStringRes(brandComposer, R.string.appscreen_onboarding_invalid_brand);
-                WeakHashMap brandInsetsCache = v0_2.v;
-                v0_2 brandInsets = androidx.compose.foundation.layout.c_2.e(brandComposer);
-                com.bumptech.glide.c_2.l(null, brandTitle, false, null, action, null, brandInsets.e, brandComposer, 0, 45);
+                drawInsetTitleBar(R.string.appscreen_onboarding_invalid_brand, composer);
                 return unit;
             // Any kind other than 0, 1 or 2 shows the personal settings title.
             default:
-                m_2 settingsComposer = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r_2 settingsImpl = (r_2) settingsComposer;
-                    if (settingsImpl.z()) {
-                        settingsImpl.Q();
-                        return unit;
-                    }
-                }
-                String settingsTitle = UiHelpers.getStringRes(settingsComposer, R.string.profile_screen_personal_settings_title);
-                WeakHashMap settingsInsetsCache = v0_2.v;
-                v0_2 settingsInsets = androidx.compose.foundation.layout.c_2.e(settingsComposer);
-                com.bumptech.glide.c_2.l(null, settingsTitle, false, null, action, null, settingsInsets.e, settingsComposer, 0, 45);
+                drawInsetTitleBar(R.string.profile_screen_personal_settings_title, composer);
                 return unit;
         }
     }
+
+    // Draws the title bar shared by the brand and settings branches, which differ only in their
+    // title. The title is fetched before e is called on the composer.
+    private void drawInsetTitleBar(int titleRes, m_2 composer) {
+        String title = UiHelpers.getStringRes(composer, titleRes);
+        WeakHashMap insetsCache = v0_2.v;
+        v0_2 insets = androidx.compose.foundation.layout.c_2.e(composer);
+        com.bumptech.glide.c_2.l(null, title, false, null, action, null, insets.e, composer, 0, 45);
+    }
 }
